A job type definition loaded from a file is decoded with the platform's default character set, whatever its XML declaration says. The same file can therefore register different text on different machines. A definition should be read in the encoding given by its byte order mark or declaration, and as UTF-8 when it names none. An encoding the platform does not know, or bytes that do not fit the encoding, should fail with an IOException rather than load damaged text. Callers holding a definition as a byte stream should be able to parse and register it under the same rules. Definitions passed as a Reader behave as today.

The trouble starts where the file variant of parse opens its input. It builds a FileReader from the File and hands it on as a Reader. A FileReader constructed that way always decodes with the default character set of the running platform. By the time the XML parser sees anything, the bytes are already characters, so an encoding named in the XML declaration comes too late to matter.

That matters here because this class does more than display the text. A definition goes on to be registered through a database connection, so a wrongly decoded name or description probably ends up stored. Nothing in the present lines would warn anyone: FileReader replaces bytes it cannot decode and carries on.

Take a definition that declares UTF-8 and contains an e with an acute accent, stored as the bytes C3 A9. On a machine whose default is windows-1252, the present code turns those two bytes into two characters, a capital A with a tilde and a copyright sign. On a machine whose default is UTF-8 the same file gives the single accented letter. With the new code both machines read the declaration, choose UTF-8 and get the one letter.

The reverse case is just as real. A file declaring ISO-8859-1 holds the same letter as the single byte E9. If the default is UTF-8, FileReader sees an incomplete sequence before an ordinary letter and yields the replacement character U+FFFD. Under the new lines the declared ISO-8859-1 is used and E9 becomes the accented letter.

The simplest idea would be to swap FileReader for an InputStreamReader fixed to UTF-8. That makes machines agree, but it breaks every file that honestly declares something else. The cleanest idea in the abstract is to give the raw bytes to the XML parser and let it sort out the encoding. But the call I have is m_parser.parse with a Reader, and whether JobTypeParser also accepts a byte stream would have to be checked. I prefer to settle the encoding here and keep handing over a Reader.

So I read the first 1024 bytes, decide, push them back and open a decoding reader on the whole stream. The declaration has to stand at the very start of an XML document, so that much is ample for any sensible one. For the search I decode those bytes as ISO-8859-1, where each byte becomes exactly one character, so both the marks and the ASCII markup can be compared as plain strings. Filling the buffer needs a loop, because a stream may return fewer bytes than requested.

The order of the checks matters. A byte order mark comes first and beats the declaration. Next come the two patterns of UTF-16 without a mark, a zero byte on one side or the other of the opening angle bracket. Only then is the declaration searched, and without one the answer is UTF-8, which is the XML default. The UTF-8 mark needs special care: Java's UTF-8 decoder keeps it as U+FEFF, which an XML parser probably rejects ahead of the declaration, so I do not push those three bytes back. The UTF-16 decoder consumes its own mark, so there I leave the bytes alone.

One awkward case is a file that declares UTF-16 but is really stored in single bytes, which happens when XML text is saved again by some other tool. Today the declaration has no influence on the decoding, so such a file reads well enough. If I trusted the name blindly, the text would become nonsense. I therefore check that the declared encoding actually decodes the head into something beginning with the XML declaration. When it does not, the name is plainly wrong and UTF-8 is used.

A declared name that the platform does not support surfaces as UnsupportedEncodingException from that same check. It is an IOException, so it fits the signatures that exist. It is a visible change for a file with a misspelt encoding, which today gets through this decoding step, but guessing would bring back the silent damage I want to remove.

For the same reason I open the reader with a decoder from the chosen character set rather than with its name. InputStreamReader built from a name replaces bad bytes; built from a fresh decoder it reports them, again as an IOException. The files most affected are those with no declaration written in a local single-byte encoding. They work today only where the default happens to match, and afterwards they need a declaration. A loud failure tells the author that, where a replacement character would simply be registered. Pure ASCII definitions are not touched by any of this.

Callers who hold bytes rather than a file have the same problem today, since they must pick a character set before they can call the Reader variant. I add public variants of parse and registerJobType that take an InputStream. The names match the existing overloads, and their argument type is unrelated to Reader and File, so existing typed calls resolve as before. The new register method follows its neighbours: a JDBC mode parser, then parse, then register, so a failure in parsing prevents registration.

Ownership of the stream should be clear. The file variant opens its own stream, so it closes it in a finally block. The present lines never close the FileReader themselves and depend on something further down to do it. The stream variant leaves closing to its caller and says so. A second close after the XML parser has closed the input does no harm to a FileInputStream.

The Reader variant keeps its behaviour. Its characters are already decoded, so a declaration can no longer help, and I only note that in its comment. The existence and directory checks stay ahead of the open. I do not try to recognise EBCDIC or UTF-32; such files have no pattern of their own among those I test for, and I would rather leave that limit than widen the detection without a need.

Tests should pin down the accented letter in UTF-8 and in ISO-8859-1, each with its declaration, run under a default character set that differs from the file's. Further cases are a UTF-8 mark, UTF-16 with and without a mark, no declaration at all, and a single-byte file claiming UTF-16. An unknown encoding name and a stray E9 in a UTF-8 file should both give an IOException. A stream that delivers one byte at a time would guard the fill loop, and an empty one should reach the XML parser as empty input.

@@ -1,12 +1,18 @@
 package oracle.sysman.emdrep.jobs.defn;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.job.AbortException;
 
@@ -14,7 +20,9 @@
 
 /**
  * Parse a job definition. This class is responsible for
- * the loading of a job definition.
+ * the loading of a job definition. Files and byte streams are decoded
+ * with the encoding given by their byte order mark or XML declaration,
+ * and as UTF-8 when they name none.
  */
 public class JobDefinitionParser
 {
@@ -25,6 +33,22 @@
   private JobTypeParser m_parser;
 
   /**
+   * Number of leading bytes searched for the XML declaration.
+   */
+  private static final int PROLOG_LIMIT = 1024;
+
+  /**
+   * The UTF-8 byte order mark, one character per byte.
+   */
+  private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+  /**
+   * The XML declaration up to and including the name of its encoding.
+   */
+  private static final Pattern XML_ENCODING = Pattern.compile(
+    "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([\\w.\\-]+)[\"']");
+
+  /**
    * Construct a new parser. Not echo or debug.
    */
   public JobDefinitionParser()
@@ -45,7 +69,8 @@
 
   // Parse a reader.
   /**
-   * Parse the contents of a job type definition from a reader.
+   * Parse the contents of a job type definition from a reader. The text is
+   * already decoded, so an encoding named in the XML declaration is not applied.
    */
   public void parse(Reader reader) throws IOException, SAXException
   {
@@ -54,11 +79,23 @@
     m_parser.parse(reader);
   }
 
+  // Parse a byte stream.
+  /**
+   * Parse the contents of a job type definition from a byte stream, decoded
+   * with the encoding that the definition itself names.
+   * @param stream XML input stream. It is left to the caller to close it.
+   */
+  public void parse(InputStream stream) throws IOException, SAXException
+  {
+    parse(openReader(stream));
+  }
+
   // Parse a file.
   /**
    * Parse the contents of a job type definition from a file. The routine
    * validates the given input file and throws exception if the XML is not a
    * proper job type XML.
+   * The file is decoded with the encoding that the definition itself names.
    * @param fileDesc Name of the job file.
    */
   public void parse(File fileDesc) throws IOException, SAXException
@@ -72,8 +109,15 @@
       throw new IOException(fileDesc.getName() + " is a directory.");
 
     // Parse the file.
-    final Reader reader = new FileReader(fileDesc);
-    parse(reader);
+    final InputStream stream = new FileInputStream(fileDesc);
+    try
+    {
+      parse(stream);
+    }
+    finally
+    {
+      stream.close();
+    }
   }
 
   // Parse a named file.
@@ -93,6 +137,63 @@
     parse(fileDesc);
   }
 
+  // Open a reader with the encoding of the definition.
+  /**
+   * Open a reader on the definition. Bytes that do not fit the encoding are
+   * reported as an IOException instead of being replaced.
+   */
+  private static Reader openReader(final InputStream stream) throws IOException
+  {
+    // A single read may return less than requested, so read until full or at the end.
+    final byte[] head = new byte[PROLOG_LIMIT];
+    int count = 0;
+    int read = stream.read(head, 0, head.length);
+    while (read > 0)
+    {
+      count += read;
+      read = stream.read(head, count, head.length - count);
+    }
+
+    // ISO-8859-1 maps every byte to one character.
+    final String prolog = new String(head, 0, count, "ISO-8859-1");
+    final Charset charset = Charset.forName(detectEncoding(prolog));
+
+    // The UTF-8 decoder would keep the byte order mark as text; UTF-16 drops its own.
+    final int skip = prolog.startsWith(UTF8_BOM) ? UTF8_BOM.length() : 0;
+    final PushbackInputStream input = new PushbackInputStream(stream, PROLOG_LIMIT);
+    input.unread(head, skip, count - skip);
+    return new InputStreamReader(input, charset.newDecoder());
+  }
+
+  /**
+   * Find the encoding of a definition from its first bytes.
+   * @param prolog - the first bytes, one character per byte.
+   */
+  private static String detectEncoding(final String prolog) throws IOException
+  {
+    // A byte order mark takes precedence over the declaration.
+    if (prolog.startsWith(UTF8_BOM))
+      return "UTF-8";
+    if (prolog.startsWith("\u00FE\u00FF") || prolog.startsWith("\u00FF\u00FE"))
+      return "UTF-16";
+
+    // UTF-16 without a byte order mark.
+    if (prolog.startsWith("\u0000<"))
+      return "UTF-16BE";
+    if (prolog.startsWith("<\u0000"))
+      return "UTF-16LE";
+
+    final Matcher matcher = XML_ENCODING.matcher(prolog);
+    if (matcher.lookingAt())
+    {
+      // Ignore a declared encoding that cannot decode the declaration itself.
+      final String declared = matcher.group(1);
+      if (new String(prolog.getBytes("ISO-8859-1"), declared).startsWith("<?xml"))
+        return declared;
+    }
+    return "UTF-8";
+  }
+
   // Extract the SQL statements.
   /**
    * Return the SQL statements generated during the parsing of the job type.
@@ -156,9 +257,28 @@
   /**
    * Extract the SQL statements and execute them.
    *
+   * @param docStream - XML input stream, left to the caller to close
+   * @param conn - connection used to register the job type
+   * @param allowWarning - allow to proceed on warning for context look up
+   */
+  public static void registerJobType( final InputStream docStream,
+                                      final Connection conn, final boolean allowWarning)
+    throws AbortException, IOException, SAXException, SQLException
+  {
+    // Instantiate a default parser.
+    final JobDefinitionParser jdp = new JobDefinitionParser(false, true);
+
+    jdp.parse(docStream);
+    jdp.m_parser.register( conn, allowWarning );
+  }
+
+  // Extract the SQL statements and execute them.
+  /**
+   * Extract the SQL statements and execute them.
+   *
    * @see #registerJobType(java.io.Reader, java.sql.Connection, boolean)
    *
-   * @param fileDesc
+   * @param fileDesc - XML file, decoded with the encoding that it names
    * @param conn - connection used to register the job type
    * @param allowWarning - allow to proceed on warning for context look up
    */
